The summary line for each group shows the total as a raw double, so screens get values like "12.5", "0.1" or, for large totals, "1.23456789E7". Screens that show money or measured amounts need a fixed number of decimal places. I'd like an optional setting on the adapter for the decimal places in the group total. Existing screens that never set it should look exactly as they do now.

In `convert`, the total comes from `store.sumAmounts(...)` as a `BigDecimal`. It is then turned into a `double` with `total.doubleValue()`, and `StringBuilder.append(double)` appends that to the decoded prefix. The text therefore follows `Double.toString`. The number of fraction digits varies from group to group, and any total of ten million or more switches to scientific notation. Routing the total through `double` also discards the exact decimal value that `BigDecimal` held. The adapter has no way to ask for a stable format.

My plan is to add an int setting, `totalScale`, with a getter and a setter. A negative value, which is the default of -1, keeps today's `doubleValue()` path unchanged. A value of zero or more makes the summary use `total.setScale(totalScale, RoundingMode.HALF_UP).toPlainString()`. Formatting the `BigDecimal` directly, not formatting the double with a pattern, keeps the exact decimal value and never produces an exponent. HALF_UP is the rounding people expect for displayed amounts. I considered changing the default to two places, but that would alter every screen that builds this adapter through its no-argument constructor. Both factories do that, so I keep the setting opt-in. The constructor stays as it is. The only new import is `java.math.RoundingMode`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so already-bound rows pick up the new format. That method probably comes through `BaseBindingAdapter` from the RecyclerView adapter hierarchy, since the class already uses `getContext()` and `setList`. I still need to confirm it is reachable there. Every negative number counts as "default", so there is no invalid input to reject. Large scales simply pad with zeros. The prefix, the title spans and the nested `LevelAdapter` setup are untouched.

Here are some examples.
- A total of exactly 2.345 shows as "2.345" today. With scale 2 it shows "2.35".
- A total of 0.1 shows as "0.1" today and "0.10" with scale 2.
- A total of 12345678.9 currently appends "1.23456789E7". With scale 2 it appends "12345678.90". With scale 0 it appends "12345679".
- When the scale is left at -1, all three show the same text as today.

A test should bind a group with several amounts and check the summary text in three cases:
- the scale at its default, where it must match the old `Double.toString` output;
- scale 0;
- scale 2, including a half-way value such as 0.125, which must become "0.13".

A test should also check that calling the setter with the current value causes no rebind.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +36,25 @@
 
 // Renders one group of records: a summary line, a highlighted title and a nested list of the group's records
 public final class DetailAdapter extends BaseBindingAdapter {
+    // Decimal places shown for the group total; a negative value keeps the plain double rendering
+    private int totalScale = -1;
+
     public DetailAdapter() {
         super(R.layout.ht2, null, 2, null);
+    }
+
+    public int getTotalScale() {
+        return totalScale;
+    }
+
+    // Shows the group total with a fixed number of decimal places, rounded half up;
+    // pass a negative value to restore the default rendering
+    public void setTotalScale(int scale) {
+        if (scale == totalScale) {
+            return;
+        }
+        totalScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,13 @@
         StringBuilder builder = ErrorMessageFormatter.newBuilder(new byte[]{}, 131, secondTextView);
         String message = ByteStringDecoder.decode(new byte[]{}, 116);
         builder.append(message);
-        double value = total.doubleValue();
-        builder.append(value);
+        if (totalScale >= 0) {
+            BigDecimal rounded = total.setScale(totalScale, RoundingMode.HALF_UP);
+            builder.append(rounded.toPlainString());
+        } else {
+            double value = total.doubleValue();
+            builder.append(value);
+        }
         String str = builder.toString();
         secondTextView.setText(str);
         ByteKeys keys = ByteKeys.instance;
